Choosing something on the input screen can return the wrong choice or crash. Tapping a history row only delivers the row about 100 ms later. If the translate button or another row's listener closes the screen inside that window, the row the user tapped is silently dropped. A row tap can also arrive with a position that does not match the loaded list, for example a "no position" value while the list is changing. The history path then crashes, and the other path closes with an empty result. Each visit should deliver exactly one valid choice, and out-of-range taps should be ignored.

There are three ways to leave this screen with a choice. The activity's own onItemClick handles a history row. The listener built in loadHistory handles a row of the FavouriteAdapter. returnData handles the typed text. All three set RESULT_CANCELED with extras and call closeActivity. The history path is the odd one: it packs the intent right away but posts setResult and closeActivity 100 ms later. The other two set the result and finish at once.

That delay causes the first fault. Suppose the user taps history row 1 and then, within 100 ms, the translate button with "hi" in the field. returnData sets textToTranslate to hi and finishes immediately. When the posted runnable later calls setResult with itemPos 1, the activity has already finished, and a result set after finish() is not delivered. The caller gets the text and never the row. The same happens if a row tap reaches the favourite listener during the window. Nothing tells any path that a choice is already on its way.

The second fault is the position. Both row listeners call translations.get(position) without checking it. Adapters often report a position taken from the view holder, which can be -1 while the list is changing. It can also be stale after loadHistory swaps in a new, shorter list. The list is rebuilt on every onTranslationsLoaded. With three rows and position -1, the history path throws an IndexOutOfBoundsException that nothing catches, and the app crashes. The favourite path wraps the same call in try/catch, so it logs the exception and closes with no extras at all. The caller then sees no intent at all, which looks like a cancel.

I want a single rule for all three exits: the first valid choice wins, and anything after it is ignored. A boolean field, choiceMade, set at the moment a choice is accepted and checked at the top of each exit, expresses that directly. Next to it I add a small isValidPosition helper. It is true only when translations is loaded and the position is at least 0 and below its size. Both row listeners use it, so the bounds rule lives in one place.

The code suggests some alternatives. One is dropping the 100 ms delay so the history path behaves like the others. That delay probably exists so the performClick on the field and the keyboard can settle before closing, so I keep it. Another is catching the exception in the history path the way the favourite path does. That only turns a crash into an empty result that looks like a cancel, which is the behaviour I consider wrong in the favourite path too. Ignoring the tap and leaving the screen open lets the user simply tap again.

Edge cases matter here. choiceMade is set before the try block in the favourite listener, so if building the intent still fails for some other reason, the existing comment stays true: the failure is logged and the screen closes. In returnData the flag is checked before the field is read, so the empty-field and non-empty-field behaviour described in its comment is unchanged once it runs. The flag never needs resetting, because every accepted choice ends in closeActivity. A recreated activity starts with a fresh instance where the flag is false. The back key is not a choice and stays as it is, along with the flag it lowers.

With the change, the first example returns itemPos 1 and translationObj for row 1. The later returnData call sees choiceMade and returns without setting anything. Position -1 on a three-row list is ignored by both listeners, and the screen stays open. A valid tap such as position 2 behaves exactly as today. A second tap on a history row inside the window was already harmless, because the first runnable finishes first, and it is now simply ignored. Callers would notice two differences: an out-of-range row tap in the favourite list no longer closes the screen with no result intent, and the text button can no longer override a pending row choice.

A test should tap a history row and then call returnData before the delay ends, and check that the delivered extras are itemPos and translationObj for that row. It should fire both listeners with -1 and with the list size, and check that neither crashes nor finishes the activity. It should also confirm that a normal returnData with and without text still produces the same extras as before.

@@ -51,6 +51,19 @@
     Button clearButton;
 
     /**
+     * Set when a row or the typed text has been accepted as the result. The screen always closes
+     * after that, so any later tap must not replace or race the first choice.
+     */
+    boolean choiceMade = false;
+
+    /**
+     * True only when position indexes a row of the list currently loaded.
+     */
+    boolean isValidPosition(int position){
+        return translations != null && position >= 0 && position < translations.size();
+    }
+
+    /**
      * This repository supplies the rows shown. database is only handed to the adapter, and it
      * stays null until the 1000 ms task runs.
      */
@@ -61,6 +74,12 @@
      * fires first, and the result is set and the activity closed only when the 100 ms delay ends.
      */
     public void onItemClick(int position) {
+        // A position outside the loaded list, or a tap after a choice was already accepted, is
+        // ignored; the delay below would otherwise let another exit close the screen first.
+        if(choiceMade || !isValidPosition(position)){
+            return;
+        }
+        choiceMade = true;
         Intent intent = new Intent();
         intent.putExtra("itemPos", position);
         intent.putExtra("translationObj", translations.get(position));
@@ -202,6 +221,10 @@
         adapter.setListener(new FavouriteAdapter.OnFavouriteItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if(choiceMade || !isValidPosition(position)){
+                    return;
+                }
+                choiceMade = true;
                 // Any exception while building the result is logged, and the activity still
                 // closes, keeping whatever result was set before the failure.
                 try {
@@ -231,6 +254,11 @@
     }
 
     public void returnData(View view) {
+        // A row picked just before keeps its result; the text must not override it.
+        if(choiceMade){
+            return;
+        }
+        choiceMade = true;
         // Only non-empty text is sent, under textToTranslate. An empty field returns an intent
         // with no extras; typing hi returns textToTranslate set to hi.
         Intent intent = new Intent();
